The image upload round repeats itself in two ways. The number of parallel upload chains appears both as three hard-coded start calls and as a separate "+3" stride. The steps that end a round after a failure are also copied between the server-rejection path and the transport-failure path. Both should be defined once, so that later changes cannot leave the paths disagreeing. Behaviour must stay exactly the same.

Today, sendHuaTiImg() starts the round with three literal calls, for indices 0, 1 and 2. Each successful upload then continues its chain with sendHuaTiImg(i + 3). The chain count and the stride are the same number, but it is written in two unrelated spots. If someone changed one (say, to four start calls) and not the other, some indices would be uploaded twice or others never. The round would then either never reach the size check or post too early. The value is also implicit: nothing names it, and only the comment ties the pieces together.

The failure side has the same problem. When the server answers with a result other than 1, the callback clears mIsUpload, dismisses the loading dialog and toasts baseBean.errmsg. When the transport fails, onFailure does the same three steps, except the toast text depends on the status code. If these two paths drift apart, a round could be left with the flag set or the dialog still open. I want a single private method that ends a round: it resets the flag, dismisses the dialog, then shows the given message, in that order as today. A single constant for the chain count will drive both the start loop and the stride.

I considered keeping the three explicit calls and only naming the stride. That still leaves the start calls and the stride to agree by hand. A loop from 0 to the constant ties them together. On the failure side, onFailure keeps its status mapping but only picks the message: "网络异常，请检查网络！" for 0, "服务器异常！" for 500, and responseString otherwise. Both branches then call the shared method. The isFinishing() guards stay where they are, so late responses are still ignored. The dialog is still dismissed before the toast appears.

Example with two images: the loop calls indices 0, 1 and 2. Index 2 returns at once because 2 > mImgFilelist.size() - 1 = 1, exactly as the old third literal call did. If index 0 succeeds first, the map holds one URL and the file count is two, so the chain calls sendHuaTiImg(0 + 3), which also returns at once. Index 1 then completes the set and triggers sendHuaTi. That path is identical before and after. Example failure: with a 500 status, both versions set mIsUpload to false, dismiss the dialog and toast "服务器异常！". With status 404 and body "x", both toast "x".

Nothing outside the upload code needs to change. The callers only start the activity by class, and no public name moves. The constant is a private static field, and the helper is a private instance method used from the anonymous handler. A test should check three things. With one to nine images, every index is uploaded exactly once and the topic is posted once. A rejection or transport error leaves send usable again. Each status code maps to the same toast text as before.

@@ -366,13 +366,26 @@
         }));
     }
 
+    /** Number of upload chains run in parallel; each chain also steps through the files by it. */
+    private static final int UPLOAD_CHAINS = 3;
+
     private void sendHuaTiImg() {
-        // Three chains start at indices 0, 1 and 2, and each success launches index i+3. Chain 0
-        // therefore uploads 0, 3, 6, chain 1 uploads 1, 4, 7, and chain 2 uploads 2, 5, 8. With
-        // two images, the call for index 2 returns at once.
-        sendHuaTiImg(0);
-        sendHuaTiImg(1);
-        sendHuaTiImg(2);
+        // UPLOAD_CHAINS chains start at indices 0, 1 and 2, and each success launches index
+        // i + UPLOAD_CHAINS. Chain 0 therefore uploads 0, 3, 6, chain 1 uploads 1, 4, 7, and
+        // chain 2 uploads 2, 5, 8. With two images, the call for index 2 returns at once.
+        for (int chain = 0; chain < UPLOAD_CHAINS; chain++) {
+            sendHuaTiImg(chain);
+        }
+    }
+
+    /**
+     * Ends the current upload round after a failure: send can be pressed again, the loading
+     * dialog closes and the given message is shown.
+     */
+    private void abortUpload(String message) {
+        mIsUpload = false;
+        DialogUtil.getInstance().dismissLoadingDialog();
+        DialogUtil.getInstance().makeToast(context, message);
     }
 
     // 刚开始上传3张图片,随着mImgSparseArray.size()增长,上传图片的序号也跟着增长
@@ -427,17 +440,15 @@
                                         DialogUtil.getInstance().dismissLoadingDialog();
                                         sendHuaTi();
                                     } else {
-                                        // The chain continues with the image three places on,
-                                        // which may be past the end; the guard at the top then
-                                        // stops it.
-                                        sendHuaTiImg(i + 3);
+                                        // The chain continues with the image UPLOAD_CHAINS places
+                                        // on, which may be past the end; the guard at the top
+                                        // then stops it.
+                                        sendHuaTiImg(i + UPLOAD_CHAINS);
                                     }
                                 } else {
                                     // Image upload failure; this chain stops and send can be
                                     // pressed again.
-                                    mIsUpload = false;
-                                    DialogUtil.getInstance().dismissLoadingDialog();
-                                    DialogUtil.getInstance().makeToast(context, baseBean.errmsg);
+                                    abortUpload(baseBean.errmsg);
                                 }
                             }
                         }
@@ -448,22 +459,20 @@
                                           Throwable throwable) {
                         if (!isFinishing()) {
                             // A transport failure closes the dialog and stops this chain;
-                            // send can be pressed again.
-                            mIsUpload = false;
-                            DialogUtil.getInstance().dismissLoadingDialog();
-                            // A status of 0 means no HTTP response was received, so the toast
-                            // points to the network. A 500 gets a server-error toast, and other
-                            // codes show the response body.
+                            // send can be pressed again. A status of 0 means no HTTP response
+                            // was received, so the toast points to the network. A 500 gets a
+                            // server-error toast, and other codes show the response body.
+                            String message;
                             if (statusCode == 0) {
                                 //网络异常
-                                DialogUtil.getInstance().makeToast(context, "网络异常，请检查网络！");
+                                message = "网络异常，请检查网络！";
                             } else if (statusCode == 500) {
                                 //服务器异常
-                                DialogUtil.getInstance().makeToast(context, "服务器异常！");
+                                message = "服务器异常！";
                             } else {
-                                DialogUtil.getInstance().makeToast(context, responseString);
+                                message = responseString;
                             }
-
+                            abortUpload(message);
                         }
                     }
 
